When a video page is paused or scrolled out of view, the player is released, and the next tap on play starts the video from the beginning. Anyone who swipes to the neighbouring page or briefly leaves the app loses their place, which is annoying with longer clips. Playing the same page again should continue from where it stopped, including after a playback error and after the system has recreated the page from saved state. A video that has played to its end should still start from the beginning on the next tap.

Today the player is released in four situations: in `onPause`, in `onStop`, when `setUserVisibleHint` reports that the page is no longer visible, and in `onPlayerError`. None of them reads the playback position before calling `release()`. The next play tap runs `loadVideo`, which prepares a newly built player with a new media source. `prepare` is called with both reset flags false, so it would keep a position if the player had one, but a fresh player has none and starts at zero.

The missing piece is therefore a position that outlives the player. I keep it in the fragment as `resumePosition`, in milliseconds, with 0 meaning the beginning. Each release has to record it, and `loadVideo` has to apply it before `prepare`. The existing false flags already suit this: a seek made before `prepare` is kept, so that call stays exactly as it is.

An alternative would be to pause the player rather than release it, so that the position stays inside the player. I don't want that, because every page that had been played would then hold on to a decoder and its buffers while out of view. Releasing early is the right behaviour for a page like this, and remembering one `Long` is far cheaper than keeping a player alive.

The harder question is when the position may be read. At present the `player` field still points at the released instance after a release, as its comment says, and several lifecycle callbacks can run one after another on that same instance. `onStop` follows `onPause`, for example, and `onPause` can follow a loss of visibility. If each callback read the position for itself, the later ones would be asking a player that is already released. I don't want the saved position to depend on what a released player answers.

So I put the release in one place, `releasePlayer`, which records the position, releases the player and sets the field to null. A second call finds null and returns, which leaves the recorded position untouched. The null checks in `onPause` and `setUserVisibleHint` then tell whether there is a live player, and the views are restored only in that case. Skipping the restore on a later callback loses nothing, because the callback that did the release has already restored them. `onDestroy` keeps its null check and its `stop()` call, but the player has normally been released by then, so its comment has to say so.

The end of the video needs its own rule. A player in `STATE_ENDED` reports a position at the end of the clip, and seeking a new player there would finish again at once. The user would tap play and see practically nothing. In that state I record 0, so a finished video replays from the start, as it does now.

Errors go through the same path. A dropped connection is probably the most common cause, and continuing from the point of failure is what a user wants on the next tap. The drawback is a file that is broken at one particular spot, where the retry would fail at that spot again. Starting from zero would only reach the same spot later, so I accept that. If the error comes before a resumed player has loaded anything, its position is still the one it was asked to seek to, so a failed retry does not lose the place.

The field alone does not survive when the system recreates the fragment, for instance on a rotation. `onSaveInstanceState` runs after `onPause`, so the position has been recorded by then and can simply be written to the bundle. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance, and a view that is merely rebuilt should keep the field's current value. `DashboardFragment` creates the pages through `newInstance`, and nothing about that call has to change, since the position is saved state and not an argument.

As an example, take a clip that is 95,000 ms in when the user swipes away. Now the player is released and the next tap starts at 0. With the change, `resumePosition` becomes 95000, `onPause` and `onStop` may follow without altering it, and the next tap calls `seekTo(95000)` before `prepare`. If the same clip has instead reached `STATE_ENDED`, `resumePosition` is 0, the seek is skipped and playback starts at the beginning. The first tap on a new page also has 0 and behaves as before.

A test should pin down four things: a release in mid-playback followed by a tap resumes at the recorded position, `onPause` followed by `onStop` leaves that position alone, an ended video restarts from zero, and a fragment recreated from its saved state resumes at the same place. The error case deserves a check as well, with a source that fails partway through.

@@ -49,17 +49,21 @@
      */
     lateinit private var mediaDataSourceFactory: DataSource.Factory
     /**
-     * Null until the first play tap. After a release it still points at the released instance
-     * until the next tap replaces it, so the null checks below only tell whether a player was ever
-     * made.
+     * Null until a play tap builds a player, and null again once releasePlayer has run, so the
+     * null checks below tell whether there is a live player.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where the next play tap starts, in milliseconds. Zero means the beginning.
+     */
+    private var resumePosition = 0L
     var TAG = "ViewPagerTag"
 
     companion object {
         val LINK = "link"
         val CONTENT_TYPE = "content_type"
         val THUMBNAIL="thumbnail"
+        private val RESUME_POSITION = "resume_position"
 
         /**
          * Only these three values reach the fragment, through its arguments.
@@ -75,6 +79,16 @@
         }
     }
 
+
+    /**
+     * Picks up the position that onSaveInstanceState stored before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(RESUME_POSITION)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,6 +168,10 @@
         mediaDataSourceFactory = DefaultDataSourceFactory(activity!!, Util.getUserAgent(activity!!, "mediaPlayerSample"));
         // A progressive source reads the link as a single media file, parsed into a Uri.
         val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(link))
+        // Seeking before prepare works because prepare is told not to reset the position.
+        if (resumePosition > 0) {
+            player!!.seekTo(resumePosition)
+        }
         player!!.prepare(mediaSource, false, false)
         player!!.setPlayWhenReady(true)
         // A transparent shutter means no solid colour covers the view before the first frame is
@@ -169,7 +187,7 @@
                 Log.d(TAG, "onPlayerError: ")
                 // Reads the field, so it releases whichever player is current when the error
                 // arrives, then restores the thumbnail and play button.
-                player?.release()
+                releasePlayer()
                 showViewsForPlay()
 
             }
@@ -239,7 +257,27 @@
     }
 
     /**
-     * Stops any player that was created.
+     * Remembers where playback stopped, then releases the player and clears the field. Does nothing
+     * without a live player, so a later callback cannot overwrite the remembered position.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        // A video that has ended starts over on the next tap.
+        resumePosition = if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+        current.release()
+        player = null
+    }
+
+    /**
+     * Runs after onPause, so the position is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Stops a player that is still held. Normally it has been released by then.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -251,24 +289,23 @@
     }
 
     /**
-     * onPause runs before onStop and has already restored the views, so this only releases the
-     * player.
+     * onPause runs before onStop and has already released the player and restored the views, so
+     * this only catches a player that is still held.
      */
     override fun onStop() {
         super.onStop()
-        if (player != null) {
-            player!!.release()
-        }
+        releasePlayer()
     }
 
     /**
      * The player is released whenever the page pauses, stops or leaves view. The play button comes
-     * back, and a new player comes only from another play tap.
+     * back, and a new player comes only from another play tap, which resumes at the remembered
+     * position.
      */
     override fun onPause() {
         super.onPause()
         if (player != null) {
-            player!!.release()
+            releasePlayer()
             showViewsForPlay()
         }
     }
@@ -281,7 +318,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
             if (player != null) {
-                player!!.release()
+                releasePlayer()
                 showViewsForPlay()
             }
         }
